On the compatible HUD, weather repeats on a timer fixed at four hours. The app has no way to change that: four hours is stale in fast-changing weather, and more often than some riders need.

Let the app choose the weather repeat interval and read back the one in force. Four hours stays the default. Values outside ten minutes to twenty-four hours are brought to the nearest limit. A choice made while the timer is running should count from the last timed send or timer start, not wait out the old period, and should survive a release.

The repeating weather send takes its period from `weatherSenddelay`, a private int set to 4 * 3600000, that is 14,400,000 ms. `startWeatherTimeMission()` posts `weatherRunnable` with that delay, and the runnable sends and then posts itself again with the same delay. The field is private and nothing beside it offers a way to alter it, so the app gets four hours whatever it would prefer. The comment in the weather command says the timer is what keeps weather going once the opening burst has finished, so this number decides how old the reading on the HUD can get.

Making the field settable is the obvious start, but it is not enough. The delay is read only at the moment of posting. If an app moves from four hours to one hour just after a timed send, the post already in the queue still carries the four-hour delay, and the new choice takes effect only after it fires. To a user who has just asked for fresher weather, that looks like a setting that does nothing.

So a change has to move the pending post. I could remove it and post again with the full new delay, but that restarts the wait on every change, and someone trying several values would keep pushing the next send away. I prefer to remember when the current period began, in `weatherPeriodStart`, and to queue the runnable at that moment plus the interval. Setting the same value twice then lands on the same deadline and costs nothing.

For the clock I take `SystemClock.uptimeMillis()` and `postAtTime`, because `postDelayed` counts on the same uptime base. With the default value the first timed send still comes one full period after the timer starts, and each later one a full period after the previous send. Wall-clock time would be wrong here, since it can jump when the phone corrects its time. Uptime pauses in deep sleep, but that already holds for the delayed posts used today, so I leave it alone.

Take a timer that has run for 90 minutes, or 5,400,000 ms, since its last send. Under the present lines the next send is 9,000,000 ms away, and the app can do nothing about it. With `setWeatherInterval(7200000)` the deadline becomes 7,200,000 ms after the period began, so 1,800,000 ms, half an hour, remain. With `setWeatherInterval(3600000)` the deadline has already passed; a handler runs a post whose time is past as soon as it can, so weather goes out at once and a one-hour period begins from there.

The argument needs limits. A zero or negative interval would make the runnable fire again straight after each send and flood the link. A huge one is just as bad: `Long.MAX_VALUE` added to the period start overflows to a negative time, which also counts as past. I bring the value into a range of ten minutes to twenty-four hours, so 0 becomes 600,000 and `Long.MAX_VALUE` becomes 86,400,000. The exact limits are my judgement: ten minutes is frequent for weather without being chatty, and a day is about as long as a forecast stays useful.

I choose limiting over throwing because the value will probably come from a preference, and a bad preference should not take down the connection code. The drawback is that a caller may not get what it asked for, so `getWeatherInterval()` returns the value in force. A settings page can show that instead of guessing. I keep milliseconds as the unit, as the existing delay does, and widen the field to long so the sum with the uptime value needs no casts.

Threads need some care. The handler sits on the main looper, while the device commands probably arrive on another thread and the setter will most likely be called from the UI. If the setter ran from another thread during a timed send, it would find nothing to remove, post a new run, and then the send would post its own: two chains, each repeating for good. Removing any pending post immediately before queuing, with both steps under the instance lock, keeps it to one chain.

The same arrangement closes a small gap in stopping. Today `stopWeatherTimeMission()` clears `weatherTiming` and removes the callback, but a run that is in the middle of sending posts itself again afterwards without looking at the flag. Since I am routing the repost through `beginWeatherPeriod()` anyway, that method checks `weatherTiming` first and does nothing after a stop. Start, stop and the setter all take the lock, and the weather send itself stays outside it, so a slow bridge call does not hold up the setter.

If the interval is set before the timer runs, it is simply stored, and the first period uses it. The setter must not start the timer itself: the file header ties the repeating weather to the HUD with the fixed UUID, and other devices should not begin receiving timed weather because a preference was touched. For them the setting has no effect.

`release()` should leave the interval alone. It resets what belongs to a connection, whereas this is a choice by the app, and losing it on a reconnect would be a surprise. Its comment should say so, because it reads like a full list of resets. The value lives only in memory, so an app that wants it after a process restart has to set it again. The header and the remark in the weather command both speak of four hours as a fixed fact and need rewording too.

A test with a controllable main looper should pin down that the default still sends at 14,400,000 ms, that both examples above give a half-hour wait and an immediate send, and that setting the interval repeatedly leaves exactly one pending run. It should also check the two limits through the getter, that a value set before the start governs the first period, that a stop during a send leaves nothing queued, and that the interval is unchanged after `release()`.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns device commands into actions. Each command is forwarded to
  * BleBridge, recorded in a capability record, or passed to the registered listeners. When the
  * connected HUD has one fixed UUID, time and weather go out as three sends two seconds apart on
- * main-looper handlers, weather then repeats every four hours, and altitude is not sent on
+ * main-looper handlers, weather then repeats every four hours or at the interval set through
+ * setWeatherInterval(), and altitude is not sent on
  * request. Shared flags and counters allow each burst only once, until release() resets them and
  * removes the pending posts.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -156,7 +158,7 @@
                     closeNotify();
                 }
             }
-            // Once the burst has finished, nothing more is sent here; the four-hour timer started
+            // Once the burst has finished, nothing more is sent here; the repeating timer started
             // below keeps weather going.
             if(weatherBeenSent ) return;
             sendWeatherFirst( );
@@ -229,7 +231,7 @@
      * Returns early while weatherTiming is set, so no second chain is queued; the first timed send
      * comes one full period later.
      */
-    private void startWeatherTimeMission(){
+    private synchronized void startWeatherTimeMission(){
         if (weatherTiming) {
             return;
         }
@@ -237,13 +239,61 @@
             weatherHandler = new Handler(Looper.getMainLooper());
         }
         weatherTiming = true;
-        weatherHandler.postDelayed(weatherRunnable,weatherSenddelay);
-    }
-
-    /**
-     * 4 × 3,600,000 ms = 14,400,000 ms, which is four hours.
-     */
-    private int weatherSenddelay = 4 * 3600000;
+        beginWeatherPeriod();
+    }
+
+    /**
+     * Starts a full period from now. Does nothing once the timer has been stopped, so a stop that
+     * arrives during a timed send is not undone when that send finishes.
+     */
+    private synchronized void beginWeatherPeriod(){
+        if (!weatherTiming) {
+            return;
+        }
+        weatherPeriodStart = SystemClock.uptimeMillis();
+        postWeatherRunnable();
+    }
+
+    /**
+     * Queues the next timed send for the end of the current period; a time already past runs at
+     * once. The pending post is removed first, so there is never more than one chain. Call it with
+     * the instance lock held.
+     */
+    private void postWeatherRunnable(){
+        weatherHandler.removeCallbacks(weatherRunnable);
+        weatherHandler.postAtTime(weatherRunnable, weatherPeriodStart + weatherSenddelay);
+    }
+
+    /**
+     * Sets the time between timed weather sends, in milliseconds. Values outside ten minutes to
+     * twenty-four hours are brought to the nearest limit. A running timer is moved to the new
+     * interval, counted from the start of its current period; a stopped timer is not started.
+     */
+    public synchronized void setWeatherInterval(long intervalMs){
+        weatherSenddelay = Math.max(MIN_WEATHER_DELAY, Math.min(MAX_WEATHER_DELAY, intervalMs));
+        if (weatherTiming) {
+            postWeatherRunnable();
+        }
+    }
+
+    /**
+     * The interval in force, in milliseconds, after the limits have been applied.
+     */
+    public synchronized long getWeatherInterval(){
+        return weatherSenddelay;
+    }
+
+    private static final long MIN_WEATHER_DELAY = 10 * 60000L;
+    private static final long MAX_WEATHER_DELAY = 24 * 3600000L;
+
+    /**
+     * Starts at 4 × 3,600,000 ms = 14,400,000 ms, which is four hours.
+     */
+    private long weatherSenddelay = 4 * 3600000L;
+    /**
+     * Uptime at which the current period began: the timer start or the last timed send.
+     */
+    private long weatherPeriodStart = 0;
 
     private Handler weatherHandler;
     /**
@@ -254,11 +304,11 @@
         @Override
         public void run() {
             sendWeatherLive();
-            weatherHandler.postDelayed(weatherRunnable, weatherSenddelay);
+            beginWeatherPeriod();
         }
     };
 
-    private void stopWeatherTimeMission(){
+    private synchronized void stopWeatherTimeMission(){
         if(weatherHandler != null && weatherRunnable != null){
             weatherTiming = false;
             weatherHandler.removeCallbacks(weatherRunnable);
@@ -491,7 +541,8 @@
 
     /**
      * Zeroes the burst counters and flags so each burst can run again, removes pending burst
-     * posts, stops the three timers, resets the notify count and clears the buffer.
+     * posts, stops the three timers, resets the notify count and clears the buffer. The weather
+     * interval is the app's own choice and is kept.
      */
     public void release() {
         altitudeBeenSent = false;
